The shared progress dialog in the base device screen has no way out except a matching status, a failed request report, or the screen being paused. If the device never answers, or answers only with statuses that do not close the dialog, the user stays behind a spinner with nothing to press. Subclasses should be able to give the dialog a time limit, after which it closes itself, optionally shows a short message, and lets the subclass react, for example by re-enabling its controls. Screens that open the dialog as they do today must keep their current behaviour.

The progress dialog is one static ProgressDialog shared by every device screen. awakeProgress closes any earlier dialog, creates a new one with the given title and shows it, but only while the controller is disconnected if onlyIfDisconnected is true. After that, only a few things close it.

UpdateStatusByStatReceived closes it only for a status that Utils.isBetween accepts for 5 to 11, and only when the controller is not in its retrieve process and the status has a non-empty report. updateFailedStatusRequest closes it only when the request op has a non-empty report. onPause closes it through dismissProgress. onAuthenticationFailed also closes it through dismissProgress, and nothing else in the base class does.

So a screen that opens the dialog before sending parameters to the device depends entirely on the device answering with a recognised status. If the link drops quietly, if the answer falls outside that range, or if it arrives while the controller is retrieving, the dialog stays up. The user can only leave by pausing the screen. That is the gap I want to close.

I want an optional timeout per dialog. When it is positive, the dialog closes itself after that many seconds if it is still showing. A message is shown as a toast unless it is null or empty, and a protected hook, onProgressTimeout, is called with the dialog title so a subclass can re-enable buttons or retry. Zero or a negative value means no timeout, which is exactly today's behaviour.

For compatibility I keep the two-argument awakeProgress with the same signature and meaning. It now delegates to a four-argument overload, passing a new NO_PROGRESS_TIMEOUT constant (0) and a null message. ApnConfigActivity calls awakeProgress(msg, true). That call compiles as before, and with a timeout of 0 no timer is scheduled, so it behaves exactly as now. dismissProgress keeps its signature and body, since LoggerActivity calls it directly.

To schedule the timeout I use Delayer with the same three-argument constructor and startInFutur call the file already uses in runUpdateOnUI and onPause. runUpdateOnUI names its argument timeInSeconds and passes the derived value straight to Delayer, so the delay Delayer takes is probably counted in seconds. I name the new parameter timeoutInSeconds to match. Delayer probably runs the runnable off the UI thread, just as runUpdateOnUI wraps its work in runOnUiThread, so the timer body does the same before touching the dialog.

I considered a Handler or a Timer, but Delayer is what the rest of the file uses, and its caller string fits the existing logging. I build that string with getCaller("awakeProgress"), so it reads like "ApnConfigActivity : awakeProgress" in the "progress timeout called by" label.

The important edge case is that the dialog is static and replaced every time awakeProgress runs. A timer armed for one dialog must never close a later one. The timer therefore captures the dialog it was armed for in a final local, timedDialog. When it fires, a private method onProgressTimerElapsed acts only if progressDialog is still that same instance and it is still showing. If a status already closed it, onPause closed it, or a newer awakeProgress replaced it, the timer does nothing: no toast, no hook. Without that check, a 15-second timer from a first send could close the dialog of a second send made ten seconds later.

The dismiss itself goes through dismissProgress, so the null and isShowing checks stay in one place. The toast goes through makeToast, which uses the application context, so it does not depend on this activity's window. onPause still closes the dialog, so a timer that fires after the screen is paused finds a dialog that is not showing and leaves it alone. The hook therefore never runs on a paused screen because of a dialog that onPause already closed.

I pass the title into the hook because one screen may open the dialog for different operations, and the title is the only thing it already gives awakeProgress. The message is a plain String rather than a resource id, since the existing two-argument method also takes a ready String title and subclasses already build text with getString.

Here is an example. Today, awakeProgress("Sending parameters", false) followed by a device that answers with status 3 leaves the dialog showing, because isBetween(5, 3, 11) does not accept 3. It stays until the user leaves the screen. With the new lines that call behaves identically. awakeProgress("Sending parameters", false, 15, "No answer from device") with the same silent device closes the dialog about 15 seconds later, shows "No answer from device", and calls onProgressTimeout("Sending parameters").

A second example: awakeProgress(title, false, 15, msg), and after 4 seconds status 7 arrives. UpdateStatus dismisses the dialog as before. When the timer fires at 15 seconds, the identity matches but the dialog is no longer showing, so nothing happens. A timeout of -5 or 0 schedules no timer at all.

Comments have to follow the change. The header that describes the class gains a sentence about the optional timeout. The javadoc on the static progressDialog field, which stresses that any instance can dismiss what another opened, gains the note that a timer only closes the dialog it was armed for. The two-argument awakeProgress doc says it has no timeout. The dismissProgress doc says what a pending timer finds after a manual close.

A test should pin down four things. A zero timeout never closes the dialog by itself. A positive timeout closes a still-showing dialog, shows the toast only for a non-empty message, and calls the hook once with the title. A timer whose dialog was replaced by a newer awakeProgress leaves the newer dialog showing and calls no hook. A dialog closed by UpdateStatus before the timeout produces no toast or hook when the timer elapses.

@@ -4,8 +4,10 @@
  * locale, lets the subclass filter views by authorization, then schedules a randomly delayed UI
  * refresh. On pause it unregisters, closes the dialogs and, if the screen is off, tells the
  * controller not to keep its connection. Status codes and failed requests become toasts on the UI
- * thread, which can also close the progress dialog and run a follow-up action. A failed
- * authentication opens a password dialog; its answer is saved and the app returns to ScanActivity.
+ * thread, which can also close the progress dialog and run a follow-up action. The progress
+ * dialog can be given a timeout: if no status closes it in time, it closes itself, shows an
+ * optional toast and tells the subclass. A failed authentication opens a password dialog; its
+ * answer is saved and the app returns to ScanActivity.
  */
 package uk.co.gardaza.btlescan.activities;
 
@@ -50,6 +52,11 @@
      */
     private final static int RUN_IN_FUTUR  = 20;
     /**
+     * Passed as the timeout to awakeProgress when the dialog should stay until a status or a
+     * dismissProgress call closes it. Any value not above this one means no timeout.
+     */
+    protected final static int NO_PROGRESS_TIMEOUT = 0;
+    /**
      * Used both to add the share item and to recognise it when it is selected, so it must not
      * equal any id in a subclass's inflated menu.
      */
@@ -68,7 +75,8 @@
 
     /**
      * Static, so one dialog is shared by every instance of every subclass, and any of them can
-     * dismiss what another opened.
+     * dismiss what another opened. A timeout set by awakeProgress closes only the dialog it was
+     * armed for, so it never closes a newer dialog opened after it.
      */
     protected static ProgressDialog progressDialog;
     protected static LoginMeterDialog loginDeviceDialog;
@@ -280,24 +288,74 @@
 
     /**
      * If onlyIfDisconnected is true, the dialog appears only while the controller is not
-     * connected. Any earlier dialog is closed first, so only one static dialog is showing.
+     * connected. Any earlier dialog is closed first, so only one static dialog is showing. The
+     * dialog has no timeout and stays until a status or dismissProgress closes it.
      */
     protected void awakeProgress(String title, boolean onlyIfDisconnected) {
+        awakeProgress(title, onlyIfDisconnected, NO_PROGRESS_TIMEOUT, null);
+    }
+
+    /**
+     * Same as awakeProgress(title, onlyIfDisconnected), but when timeoutInSeconds is positive the
+     * dialog is closed after that many seconds if it is still showing, timeoutMessage is shown as
+     * a toast unless it is null or empty, and onProgressTimeout is called with the title. Zero or
+     * a negative value means no timeout.
+     */
+    protected void awakeProgress(final String title, boolean onlyIfDisconnected, int timeoutInSeconds, final String timeoutMessage) {
         if(!onlyIfDisconnected || !niskoDeviceController().isConnected()) {
             dismissProgress();
             progressDialog = new ProgressDialog(this); // this = YourActivity
             progressDialog.setMessage(title);
             progressDialog.show();
-        }
-    }
-
-    /**
-     * Does nothing when no dialog exists or when it is not showing.
+
+            if(timeoutInSeconds > NO_PROGRESS_TIMEOUT) {
+                // The timer remembers its own dialog, so a later awakeProgress is not affected.
+                final ProgressDialog timedDialog = progressDialog;
+                new Delayer(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                onProgressTimerElapsed(timedDialog, title, timeoutMessage);
+                            }
+                        });
+                    }
+                }, timeoutInSeconds, "progress timeout called by "+getCaller("awakeProgress")).startInFutur();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no dialog exists or when it is not showing. A pending timeout for the
+     * closed dialog later finds it not showing and does nothing.
      */
     public void dismissProgress() {
         if (progressDialog!=null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the UI thread after a timed progress dialog was closed by its timeout. Subclasses
+     * may override it to re-enable controls or retry; the default does nothing.
+     */
+    protected void onProgressTimeout(String title) {
+    }
+
+    /**
+     * Runs on the UI thread when a timer from awakeProgress elapses. It acts only if the dialog it
+     * was armed for is still the shared dialog and still showing, so a dialog already closed by a
+     * status or by onPause, or replaced by a newer one, is left alone.
+     */
+    private void onProgressTimerElapsed(ProgressDialog timedDialog, String title, String timeoutMessage) {
+        if(progressDialog != timedDialog || !timedDialog.isShowing()) {
+            return;
+        }
+        dismissProgress();
+        if(timeoutMessage != null && !timeoutMessage.isEmpty()) {
+            makeToast(timeoutMessage);
+        }
+        onProgressTimeout(title);
     }
 
     /**
